The course outline can draw its rows in detail or as a plain text list, but the text list can never be reached. The adapter starts in detail, and the only control that changes the mode sits on a text row. Readers with a long outline therefore have no compact overview. Let them switch the whole list from a detailed row with a long press, and back with the existing zoom button. The pressed course should stay in view, and the screen should be told of the switch in both directions. The list should still open in detail.

The mode field ui_mode starts at 0, which is Detail_Type, and its own comment says that only the zoom button in a text row changes it. Text rows are drawn only when the mode is Text_Type, which is 1. So the single control that could leave the starting mode lives on rows that the starting mode never shows. The text layout, its binding and its zoom button are all there, but no sequence of taps leads to them.

What is needed first is a control on the detailed row. I could hang it on a zoom view there too, since the holder looks for rl_zoom in every layout, but whether the detail layout has such a view still has to be checked, and a missing one would give null. The detailed row already relies on rl_item for its tap, so a long press on rl_item is certain to have something to attach to. It also needs no new layout or drawing.

The long press has to return true. If it returned false, lifting the finger would also count as a click, and the course would open just after the list had switched. An ordinary short tap is a separate listener and goes on opening the course as it does now.

The toggle itself is worth having in one place, because two controls now need it. Today the code inside the zoom listener returns if there is no listener, flips the mode and calls listener.onClickZoom(seq). I move that into a private method, switchMode, and let both controls call it. The check for a missing listener stays: without a listener there is no list of courses, so there is nothing to switch.

Flipping the field alone changes nothing on screen. The file's opening comment says the listener is expected to refresh the list, but since the zoom button could never be pressed, that handler has probably never run, and I don't want the feature to hang on it. The adapter owns the mode, so the adapter should ask for the redraw. I call notifyDataSetChanged rather than a ranged notification, because the list belongs to the listener and may have changed size since the last layout. If the listener refreshes as well, the second request costs next to nothing.

There is also the question of where the reader ends up. Detailed rows are presumably much taller than text rows, so keeping only the scroll position of the top row could push the pressed course off the screen. Zooming in on a course and then having to hunt for it would be a poor result. The adapter can remember the RecyclerView it is attached to and scroll to the right position after the redraw request. The header occupies position 0, so the course at list index seq is at position seq+1.

Holding that reference means releasing it too. I set it in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, but only if the list being detached is the one I hold. Otherwise, attaching the adapter to a new list before the old one lets go would wipe the newer reference. When there is no attached list, the scroll is simply skipped.

I tell the listener last, after the redraw request and the scroll. The course home view keeps one adapter and installs its own listener on it, so whatever that screen does in onClickZoom should win over the adapter's default. The signature and the meaning of seq stay the same. What a caller will notice is that the callback now arrives in both directions, so its comment in the interface should say so.

Once the mode really changes during use, layout and binding should stop reading it separately. At present onCreateViewHolder receives a view type, accepts either course type and then chooses the layout from ui_mode. myBindViewHolder chooses between the detail and text bindings from ui_mode as well, whatever layout the holder was made from. These normally agree, but only because everything happens to read the same field at nearly the same moment. If a text holder were bound under detail mode, the code would reach for fields such as tv_price that the text layout probably doesn't define.

So the view type becomes the one deciding value. Creation maps each type to exactly one layout, and binding asks the holder for its own type through getItemViewType. The void footer matches none of the bound types and stays empty. The header is recognised by ItemType_Head instead of by position 0, which gives the same result because the header is the first row. For courses the list index is still the position minus one.

Take five courses and a long press on the third, at list index 2. Under the present lines nothing answers the long press: ui_mode stays 0 and all five rows remain detailed. Under the new lines ui_mode becomes 1, a redraw is requested, the list scrolls to position 3 and the listener gets onClickZoom(2). If the reader then presses zoom on the fifth course, index 4, the mode returns to 0, the list scrolls to position 5 and the listener gets onClickZoom(4).

One edge case decides where the controls are attached. A bean whose id is empty or the text "null" makes both bind methods return early, and a reused holder then keeps what it held before, including its listeners. A switch attached after that check could carry the seq of some earlier row and scroll to the wrong course. I attach the long press and the zoom listener before the id check, so the index is always the current one. The rest of such a row is left as it is today, and the comment on that check has to say so.

Three comments would otherwise become false: the opening description, which names the zoom button as the only switch and relies on the listener to refresh, the one on ui_mode, and the one describing the detailed row. The initial value of ui_mode stays as it is, so a screen that never sees a long press opens exactly in the detailed form it shows now.

A test should pin down the round trip: a fresh adapter with three courses reports the detail type for positions 1 to 3, a long press on one turns all three into the text type, and zoom turns them back. It should check that the long press reports itself as consumed and that onItemClick isn't called with it. It should also check that the listener receives the list index and not the adapter position, and that the list is asked to scroll to that index plus one. A course without an id is worth a case of its own, bound into a reused holder, to show that the switch carries the new index.

@@ -2,9 +2,10 @@
  * Shows a course outline as a RecyclerView list, with a header image at position 0, one row per
  * course and an empty footer row after the last course. The adapter keeps no list of its own:
  * every count, view type and bind asks the onAdapterListener for the current list and bean. Each
- * row is drawn in one of two modes, detailed or text, held in ui_mode. The zoom button on a text
- * row flips that mode and then tells the listener, which is expected to refresh the list. Row taps
- * and header taps are handed back to the listener.
+ * row is drawn in one of two modes, detailed or text, held in ui_mode. A long press on a detailed
+ * row, or the zoom button on a text row, switches the whole list to the other mode. The adapter
+ * then redraws the list, keeps the pressed course in view and tells the listener. Row taps and
+ * header taps are handed back to the listener.
  */
 package com.zalrezo.langpool.ui.language.clip.old;
 
@@ -38,6 +39,11 @@
         public List<OutlineBean> onLoadProfileList();
         public OutlineBean onLoadOutlineBean(int seq);
         public boolean onIsSelected(int seq);
+        /**
+         * The whole list has just been switched between detailed and text rows, in either
+         * direction, from the course at seq. The adapter has already asked for the redraw and
+         * for a scroll to that course.
+         */
         public void onClickZoom(int seq);
         public void onClickHeadImage();
         public void onClickLogoImage();
@@ -64,10 +70,14 @@
     private static int Text_Type = 1;
     private static int Detail_Type = 0;
     /**
-     * Starts as Detail_Type. Only the zoom button in a text row changes it, and it chooses both
-     * the view type and the layout inflated for course rows.
+     * Starts as Detail_Type. Only switchMode changes it. It chooses the view type of the course
+     * rows, and their layout and binding follow from that view type.
      */
     private int ui_mode = 0;
+    /**
+     * The list this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView recyclerView;
 
     private Activity activity;
     public void paramInit(){}
@@ -80,6 +90,21 @@
     //================================================================================
     // Override functions
     //================================================================================
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Kept so that a mode switch can scroll to the course it came from.
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already be attached to a newer list, so only the list that is leaving
+        // is dropped.
+        if( this.recyclerView == recyclerView ) this.recyclerView = null;
+    }
+
     @Override
     public int getItemCount() {
         // The list is fetched from the listener again on each call, so the count follows any
@@ -109,24 +134,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        if( viewType == ItemType_Head ){
-            View view = View.inflate(MyApplication.getContext(), R.layout.course_home_head, null);
-            return new MyViewHolder(view);
-        }
-        else if( viewType == ItemType_Item || viewType == ItemType_Text){
-            View view;
-            // The layout follows ui_mode at creation time, not viewType, so detail and text
-            // layouts differ by the mode alone.
-            if( ui_mode == Detail_Type)
-                view = View.inflate(MyApplication.getContext(), R.layout.course_home_detail_item, null);
-            else
-                view = View.inflate(MyApplication.getContext(), R.layout.course_home_text_item, null);
-            return new MyViewHolder(view);
-        }
-        else {
-            View view = View.inflate(MyApplication.getContext(), R.layout.item_void, null);
-            return new MyViewHolder(view);
-        }
+        // The view type alone picks the layout. The mode can change while the list is on screen,
+        // so it is not read again here.
+        int layoutId;
+        if( viewType == ItemType_Head )
+            layoutId = R.layout.course_home_head;
+        else if( viewType == ItemType_Item )
+            layoutId = R.layout.course_home_detail_item;
+        else if( viewType == ItemType_Text )
+            layoutId = R.layout.course_home_text_item;
+        else
+            layoutId = R.layout.item_void;
+
+        View view = View.inflate(MyApplication.getContext(), layoutId, null);
+        return new MyViewHolder(view);
     }
 
     @Override
@@ -144,22 +165,21 @@
     public void myBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Holders made by onCreateViewHolder are always MyViewHolder, so the cast holds.
         MyViewHolder vh = (MyViewHolder) holder;
-        int seq = 0;
-        List<OutlineBean> outlineList = loadList();
-        if (outlineList != null) seq = outlineList.size();
-        if (position == 0) {
+        // The holder's own type tells which layout it was inflated from, so a row is always
+        // filled by the method that knows its views, whatever ui_mode says by now.
+        int viewType = vh.getItemViewType();
+        if( viewType == ItemType_Head ) {
             bindHeadViewHolder(vh);
             return;
         }
-        // The pre-increment makes seq equal size+1, so positions 1 to size are courses and the
-        // footer at size+1 is left unbound. Position 3 gives list index 2.
-        if (position < ++seq) {
-            int outlineListSEQ = position - 1;
-            if( ui_mode == Detail_Type) {
-                bindItemDetailViewHolder(vh, outlineListSEQ);
-            }else
-                bindItemTextViewHolder(vh, outlineListSEQ);
-        }
+        // The header takes position 0, so position 3 gives list index 2.
+        int outlineListSEQ = position - 1;
+        if( viewType == ItemType_Item ) {
+            bindItemDetailViewHolder(vh, outlineListSEQ);
+        } else if( viewType == ItemType_Text ) {
+            bindItemTextViewHolder(vh, outlineListSEQ);
+        }
+        // The void footer has nothing to fill.
     }
 
 
@@ -191,7 +211,8 @@
     }
     /**
      * Fills a detail-mode row from the bean at list index seq: caption, sub line, description,
-     * price and its place in the list.
+     * price and its place in the list. A tap opens the course, a long press switches the whole
+     * list to text rows.
      */
     public void bindItemDetailViewHolder(RecyclerView.ViewHolder holder, final int seq) {
         MyViewHolder vh = (MyViewHolder) holder;
@@ -200,8 +221,18 @@
         // check that follows.
         if( outlineBean == null ) return;
         String id     = outlineBean.getId();
-        // An id that is empty or the literal text "null" leaves the row unbound, still showing
-        // what a reused holder last held.
+        //长按切换到文字列表
+        // Set before the id check, so a reused holder never keeps the seq of an earlier row.
+        vh.rl_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switchMode(seq);
+                // Consumed, so that lifting the finger does not open the course as well.
+                return true;
+            }
+        });
+        // An id that is empty or the literal text "null" leaves the rest of the row unbound, still
+        // showing what a reused holder last held.
         if( TextUtils.isEmpty(id) || id.equals("null")) {
             return;
         }
@@ -256,6 +287,16 @@
         MyViewHolder vh = (MyViewHolder) holder;
         final OutlineBean outlineBean = loadOutlineBean(seq);
         if( outlineBean == null ) return;
+        //--------------------------------------------------------------------
+        //点击放大图标
+        // Set before the id check, so a reused holder never keeps the seq of an earlier row.
+        vh.rl_zoom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchMode(seq);
+            }
+        });
+        //--------------------------------------------------------------------
         String id     = outlineBean.getId();
         if( TextUtils.isEmpty(id) || id.equals("null")) {
             return;
@@ -298,19 +339,25 @@
                 }
             }
         });
-        //--------------------------------------------------------------------
-        //点击放大图标
-        vh.rl_zoom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if( listener == null ) return;
-                // Toggles the shared mode for the whole list, not just this row. Nothing happens
-                // without a listener, so the mode cannot change when no one can refresh the list.
-                if( ui_mode == Text_Type)   ui_mode = Detail_Type;
-                else                        ui_mode = Text_Type;
-                listener.onClickZoom(seq);
-            }
-        });
+    }
+
+    /**
+     * Switches the whole list, not just one row, between detailed and text rows. seq is the
+     * 0-based list index of the course the switch came from. That course is kept in view, because
+     * the two kinds of row differ in height.
+     */
+    private void switchMode(int seq) {
+        // Without a listener there are no courses to show, so the mode stays as it is.
+        if( listener == null ) return;
+        if( ui_mode == Text_Type)   ui_mode = Detail_Type;
+        else                        ui_mode = Text_Type;
+        // Every course row now has another view type. The list belongs to the listener and may
+        // have changed size, so everything is refreshed instead of a counted range.
+        notifyDataSetChanged();
+        // The header takes position 0, so the course sits one position after its list index.
+        if( recyclerView != null ) recyclerView.scrollToPosition(seq+1);
+        // Told last, so a listener that refreshes or scrolls by itself has the final say.
+        listener.onClickZoom(seq);
     }
 
     /**
